The pharmacy test detail screen gets confused when its requests overlap. Every successful detail reply is passed to the activity, so a slow reply for an earlier record, or an older reply for the same record, can replace newer data. Submitting the same feedback twice in quick succession also sends it twice. The screen should show only data for the record requested last and never go back to an older reply. Feedback identical to a submission still in progress should be silently ignored, but it must be possible to send it again once that submission has ended, whether it succeeded or failed.

In getUserPharmacyTestInfo, the onSuccess callback has one condition, isSuccessBack(response). If it holds, the data goes straight to mActivity.notifyData. Nothing records which id was requested last or which request a reply answers. The order in which replies arrive therefore decides what the screen shows, and the network does not guarantee that this order matches the order of the calls.

addUserFeedbackResult has a related gap. Each call hands req to NetDrukRiskProxy at once, whether or not the same req is already on its way. A quick second tap on a submit button probably leads to two identical submissions, and two successful replies call mActivity.submitFeedBackSucc() twice. Whether the server tolerates the duplicate still has to be checked, but the presenter should not depend on that.

For the detail load I want two pieces of knowledge: the id requested last, and a number for each request. The id alone stops a reply for another record, but it cannot order two replies for the same record. That case matters when a record is loaded again after feedback, because the earlier reply may describe the state before the feedback. The number alone, used as "only the newest request counts", is too strict: if the newest request fails, a good earlier reply for the same record would be thrown away and the screen would stay empty. So I accept a reply when its id equals requestedTestId and its number is not below shownInfoRequest, the number of the reply shown last.

Take a call for "17" followed by a call for "18", where the reply for "18" arrives first. Today notifyData receives the data of "18" and then the data of "17", so the screen ends on the wrong record. With the new check, requestedTestId is "18" by then, the late reply for "17" fails the id comparison, and notifyData runs only once. Now take two calls for "17", numbered 1 and 2. If reply 2 arrives first, shownInfoRequest becomes 2, and reply 1 is dropped because 1 is less than 2. If request 2 fails instead, shownInfoRequest is still 0, so reply 1 is shown.

For feedback I keep a set of the req strings that are in progress. A simple boolean would also stop the double tap, but it would silently discard a second submission with different content, which today is sent. With the set, two calls with the same req result in one submission, while calls with two different strings are both sent as before. The comparison is on the exact string, so the same feedback serialised differently counts as different.

The entry in the set must be released on every path, otherwise a user could never retry the same feedback. onFinish is the right place for the normal paths, because the callback library calls it after a reply and after a network error alike. It also comes after onSuccess, so submitFeedBackSucc() has run before the same req becomes available again. The remaining path is an exception while sending, which the catch block swallows. No onFinish can be expected there, so the catch block removes req itself. The exception still goes unreported, as it does today.

Some consequences are deliberate. An outdated detail reply and a repeated submission are both dropped without a toast, since neither is an error the user can act on. If the request for a new record fails, a late reply for the previous record no longer fills the screen, because the user has asked for something else. The null handling around notifyData stays as it is: data may still be null when it is passed on. A null id also works, because it is stored and compared like any other value.

The state lives in plain fields without locking. The library delivers its callbacks on the main thread, and the presenter methods are probably called from there too, so the fields are not accessed concurrently. Both public signatures stay the same, and a single load or a single submission behaves as before. The class comment should mention the overlap rules, since they decide which replies the activity receives.

A test should hold back the callbacks and deliver them in a chosen order. It should pin down that a late reply for another id does not reach notifyData, that an older reply for the same id does not follow a newer one, and that an earlier reply is still shown when the later request for the same id fails. For feedback, it should check that an identical req is not sent while the first is in progress, that a different one is, and that the same req can be sent again after onFinish and after an exception while sending.

@@ -3,6 +3,8 @@
  * fetches the user portrait. The first two push their results into DrukUseRiskDetailActivity from
  * their callbacks. The portrait fetch instead returns a CompletableDeferred that callers await.
  * Exceptions raised while sending are swallowed in every method.
+ * Requests may overlap: a detail reply is shown only if it belongs to the record requested last and
+ * is not older than the reply already shown, and feedback still being sent is not sent again.
  */
 package com.dalsatec.android.personnurse.presenter.drukuserisk
 
@@ -22,11 +24,33 @@
 
 class DrukUseRiskDetailPresenter(val mActivity: DrukUseRiskDetailActivity) : BasePresenter() {
 
+    // Id of the record requested last; replies for any other record are dropped.
+    private var requestedTestId: String? = null
+
+    // Number of the latest detail request; every call of getUserPharmacyTestInfo counts it up.
+    private var lastInfoRequest = 0
+
+    // Number of the detail request whose reply was shown last, 0 before the first one.
+    private var shownInfoRequest = 0
+
+    // Feedback that has been handed over for sending and has not finished yet.
+    private val pendingFeedback = HashSet<String>()
+
+    /**
+     * Loads one test record. When calls overlap, only replies for the record requested last reach
+     * the activity, and never an older reply after a newer one.
+     */
     fun getUserPharmacyTestInfo(id: String?) {
+        val requestNumber = ++lastInfoRequest
+        requestedTestId = id
         try {
             NetDrukRiskProxy().getUserPharmacyTestInfo(id, object : BaseCallBack(UserPharmacyTestInfoRsp::class.java) {
                 override fun onSuccess(response: Response<*>) {
                     if (isSuccessBack(response)) {
+                        // An outdated reply is dropped without a message.
+                        if (!acceptInfoReply(id, requestNumber)) {
+                            return
+                        }
                         // The body is forced non-null, but its data can still be null when passed
                         // to notifyData; failed replies are silent.
                         mActivity.notifyData((response.body() as UserPharmacyTestInfoRsp?)!!.data)
@@ -36,7 +60,28 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Tells whether a detail reply may still be shown, and if so records it as the one shown last.
+     * An earlier reply for the same record is accepted as long as no newer one has been shown, so
+     * it still counts when the later request fails.
+     */
+    private fun acceptInfoReply(id: String?, requestNumber: Int): Boolean {
+        if (id != requestedTestId || requestNumber < shownInfoRequest) {
+            return false
+        }
+        shownInfoRequest = requestNumber
+        return true
+    }
+
+    /**
+     * Submits user feedback. A call with the same content as a submission still in progress is
+     * ignored; once that submission has ended, the same content can be sent again.
+     */
     fun addUserFeedbackResult(req: String) {
+        if (!pendingFeedback.add(req)) {
+            return
+        }
         try {
             NetDrukRiskProxy().addUserFeedbackResult(req, object : BaseCallBack(BaseRsp::class.java) {
                 override fun onSuccess(response: Response<*>) {
@@ -46,8 +91,15 @@
                         hasMsgAndToast(response) { msg -> ToastUtils.showToast(mActivity, msg) }
                     }
                 }
+                override fun onFinish() {
+                    super.onFinish()
+                    // Reached after success and failure alike, so a retry is possible either way.
+                    pendingFeedback.remove(req)
+                }
             })
         } catch (e: Exception) {
+            // Sending failed, so onFinish cannot be relied on to release the feedback.
+            pendingFeedback.remove(req)
         }
     }
 
